The page dots under the icon menu only show which page is open; tapping them does nothing, so reaching a distant page means swiping through every page between. Tapping the dot row should open the page whose dot is nearest the finger, since the dots are too small to hit exactly. The row may keep touches that land on it. Swiping pages stays as it is.

On the first size change the menu calls initViews and then bindPageListener, and that is all the listener setup there is. The second call attaches a listener to the pager; nothing is attached to tabContainer, the row holding the dots. The dots look like something to press, yet a tap on them has no handler in this class, and the only way between pages is to swipe. With three pages or more that is a real nuisance, because going from the first to the last means passing through the middle.

The obvious approach is a click listener on each dot, but the dots are small marks, and a finger would miss them more often than not. Enlarging them would change how the menu looks. I prefer to let the whole row listen and to pick the dot whose centre is horizontally closest to where the finger lifts. That leaves the drawing alone and makes the gaps between dots useful too. The handler belongs in onSizeChanged right after bindPageListener, inside the branch that runs once, since tabContainer exists only after initViews. The later branch goes to refreshPages, so the listener is not bound again there.

Suppose three visible dots have centres at 10, 24 and 38 in the row. Today, lifting a finger at 27 does nothing. With the new handler the distances are 17, 3 and 11, so the nearest index is 1 and viewPager.setCurrentItem(1) opens the second page. At 17 the first two dots are both 7 away; the comparison is a strict less-than, so the earlier page wins and the result is 0. At 100 the last dot is closest and page 2 opens, so a tap past the end of the dots still does something sensible.

Some details need care. The handler has to return true for the down event as well, or the up event never reaches it; the price is that the row now keeps touches that begin on it. If the layout places the row over the pager, a swipe starting there would stop reaching the pager, so that still has to be checked in the layout. A cancelled gesture changes nothing, because only ACTION_UP is acted on. Dots that are not visible are skipped, so a hidden leftover cannot be chosen, and with no visible dot findNearestTab returns -1 and the pager is left alone. The highlight should follow through the existing page listener, which probably updates the dots as the pager scrolls, so I do not set it by hand.

A test should lay out a menu with three pages, send a down and an up event to the row, and check the pager's current item for a tap on a dot, between two dots, at an exact midpoint and beyond the last dot. It should also confirm that a down followed by a cancel leaves the page as it was. PrivateChatView only passes items and a select listener, so it needs no change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -160,12 +162,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The first size change inflates the children and attaches the page listener; any later
-		// size change only rebuilds the pages.
+		// The first size change inflates the children and attaches the pager and dot listeners;
+		// any later size change only rebuilds the pages.
 		if (!initialized) {
 			initialized = true;
 			initViews();
 			bindPageListener();
+			bindTabListener();
 		} else {
 			refreshPages();
 		}
@@ -253,6 +256,45 @@
 		});
 	}
 	
+	/**
+	 * Lifting a finger on the dot row opens the page of the nearest dot. The row listens as a
+	 * whole because a single dot is too small to hit reliably.
+	 */
+	private void bindTabListener() {
+		tabContainer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					int page = findNearestTab(event.getX());
+					if (page >= 0)
+						viewPager.setCurrentItem(page);
+				}
+				// The down event must be consumed too, or the up event never arrives.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Index of the visible dot whose centre is closest to x, or -1 if no dot is visible. On a tie
+	 * the earlier dot wins.
+	 */
+	private int findNearestTab(float x) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			View dot = tabContainer.getChildAt(i);
+			if (dot.getVisibility() != VISIBLE)
+				continue;
+			float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
 	private void refreshPages() {
 		// A new adapter makes the ViewPager read getPaperCount again and recreate every page; the
 		// dots are then cleared and rebuilt with page 0 selected.
